The line under a selected tab is always the same short width, whatever the tab name is. Under a long name it looks like a small dash, and a screen that wants the name fully underlined has no way to ask for that. Let a screen choose, per tab, a line as wide as the tab name, but never narrower than today's width. It should stay correct when the name changes and when the tab is the only, left-aligned one. Tabs that don't ask for it must look as they do now.

The width of the bottom line is decided in one place. calculateBottomLineWidth reads DP_12, truncates it to an int and writes it into the line's layout params. Both the selected look and the single-tab look go through that method, so every visible line has the same width. Nothing in it looks at the label, and nothing lets a caller influence the result. The need is a missing choice, not a wrong calculation.

The text width is already measured in this class, though only for placement. In setStyleOnlyOneTab the label is left-aligned with a DP_16 padding, the line's centering rule is removed, and a left margin is computed so that the short line sits under the middle of the text. So there is an established way to ask how wide the name is: measureText on the label's own paint. I want to reuse that measurement for the width, so that width and position rest on the same number.

I make the choice a public setter, setBottomLineMatchText, backed by a boolean field that starts as false. Replacing the fixed width outright would be shorter, but it would restyle every existing tab, and the short line is evidently deliberate. An alternative is to have callers pass a pixel width. That pushes the measuring onto each screen, and the number goes stale as soon as the name or its weight changes. A per-tab switch keeps the knowledge where the label lives.

The width itself moves into a small getBottomLineWidth. With the switch off it returns the DP_12 dimension. With it on, it returns the larger of DP_12 and the measured name. The floor matters for an empty name, which measures zero and would otherwise make the line vanish, and for a single narrow character, which would leave a dot. calculateBottomLineWidth then only converts that value to an int, and its truncation stays as it is.

The single-tab margin has to follow. Today it subtracts half of DP_12, which is right only for a line of that width. I compute it from getBottomLineWidth instead, and take the difference between text width and line width before adding the DP_16 offset. Mathematically that is the same sum. The order is worth choosing, because when the two widths are equal they cancel to exactly zero. Adding the offset first could leave a float slightly under the padding, and the cast would then lose a pixel.

Take a screen where DP_12 is 36 px and DP_16 is 48 px, and a name that measures 150 px in bold. Under the present code the line is 36 px wide, and in the single-tab look its left margin is 48 + 75 - 18, which is 105. With the switch off the new code gives 36 and 48 + (150 - 36) / 2, again 105. With the switch on, the width is 150 and the margin is 48, so the line starts exactly where the text starts.

A name of 20 px shows the floor. With the switch on, the larger of 36 and 20 is 36, so the line keeps its present width. The single-tab margin is 48 + (20 - 36) / 2, which is 40, the same value the present sum of 48 + 10 - 18 gives. The line sticks out a little on both sides of the text, as it already does today for such a name.

Changing the name is the next concern. setTabName only sets the text, which is harmless for a fixed width but would leave a matching line at the old length. If the 150 px name becomes one of 210 px, the line must grow to 210 straight away, not at the next selection. So setTabName refits the line when the switch is on. I deliberately leave the other case alone: with the switch off, renaming a single tab still does not move its line, and the class comment keeps saying that the text has to come first.

Refitting needs to know whether the label has been left-aligned, because only then may the centering rule be dropped and the margin written. I keep that as a second boolean, set in setStyleOnlyOneTab. Reading the rule back from the layout params would avoid the field, but it ties the logic to how the line happens to be positioned. The flag is never cleared, because the class has no step that undoes the left alignment. The class comment claims that no state flag is kept, so that sentence has to change too.

Weight matters as well. The selected look sets the bold typeface before it calls calculateBottomLineWidth, so a matching line is measured with the glyphs actually drawn, and measured again on each selection. If a name changes while the tab has its normal weight, the interim width may be slightly off, but the line is hidden in that look and is corrected on selection. A later change of text size is likewise picked up at the next selection or rename; the size is probably set before any of this.

The setter can be called on an item whose views are not bound yet. setTabName already tolerates a missing label, so the refit simply returns in that case and the stored choice takes effect when a style is applied. The new methods carry no PatchProxy guard, since the numbers in those calls are probably assigned by tooling and I should not invent one. One thing still to be checked on a device is a name wider than its cell, because the measurement covers the whole string and the line would be just as long.

Tests should pin the untouched default first: width 36 and margin 105 for the 150 px example. Then, with the switch on, they should cover width 150 and margin 48, the floor for an empty name, a rename to 210 px both centered and left-aligned, and switching off again, which must bring back 36 and the centered margin. A null name should leave both text and line alone, as the existing condition already skips it.

@@ -1,10 +1,11 @@
 /*
  * Tab cell with a RedTipTextView label, a red point, a bottom line and a single-tab icon, styled
  * with the skin colors color_B1_fg, color_T1 and color_T2. The selected and single-tab looks use
- * bold T1 text and a bottom line set to DP_12 wide; the default looks use normal T2 text and hide
- * the line. For a single tab, the line's horizontal centering is replaced by a left margin
- * computed from the text width, so the label text must be set before setStyleOnlyOneTab. No state
- * flag is kept: each style method writes its attributes directly.
+ * bold T1 text and a bottom line that is DP_12 wide, or as wide as the tab name when
+ * setBottomLineMatchText is on; the default looks use normal T2 text and hide the line. For a
+ * single tab, the line's horizontal centering is replaced by a left margin computed from the text
+ * width, so with the fixed width the label text must be set before setStyleOnlyOneTab. Each style
+ * method writes its attributes directly; the two flags only serve to fit the bottom line.
  */
 package com.evtanix.hexinuilib.component.tabconfig.tabitem;
 
@@ -30,6 +31,9 @@
     private View onlyOneTabIconView;
     private ImageView redPointView;
     private RedTipTextView redTipTextView;
+    private boolean bottomLineMatchText;
+    // Set by setStyleOnlyOneTab and never cleared, since no style method undoes the alignment.
+    private boolean labelLeftAligned;
 
     public TTOThirdTabItem(Context context) {
         super(context);
@@ -70,11 +74,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        float widthNormal = getContext().getResources().getDimension(R.dimen.DP_12);
         ViewGroup.LayoutParams lineParams = this.bottomLineView.getLayoutParams();
-        // The cast truncates, so a dimension of 31.5 px gives a width of 31.
-        lineParams.width = (int) widthNormal;
+        // The cast truncates, so a line width of 31.5 px gives a width of 31.
+        lineParams.width = (int) getBottomLineWidth();
         this.bottomLineView.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Makes the bottom line as wide as the tab name, but never narrower than DP_12. Off by
+     * default, which keeps the fixed DP_12 width. While on, the line also follows setTabName.
+     */
+    public void setBottomLineMatchText(boolean matchText) {
+        this.bottomLineMatchText = matchText;
+        refitBottomLine();
+    }
+
+    private float getBottomLineWidth() {
+        float fixedWidth = getContext().getResources().getDimension(R.dimen.DP_12);
+        return this.bottomLineMatchText ? Math.max(fixedWidth, measureTabName()) : fixedWidth;
+    }
+
+    private float measureTabName() {
+        return this.redTipTextView.getPaint().measureText(this.redTipTextView.getText().toString());
+    }
+
+    private void refitBottomLine() {
+        // Before inflation there is no line to fit; the style methods apply the width later.
+        if (this.redTipTextView == null || this.bottomLineView == null) {
+            return;
+        }
+        calculateBottomLineWidth();
+        if (this.labelLeftAligned) {
+            alignBottomLineUnderText();
+        }
+    }
+
+    private void alignBottomLineUnderText() {
+        ViewGroup.LayoutParams params = this.bottomLineView.getLayoutParams();
+        // Only RelativeLayout params can drop the centering rule and take the margin; with other
+        // params the line keeps its width but its position does not change.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
+            // While the centering rule is in place, the left margin would not position the line.
+            lineParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Subtracting first makes equal widths cancel exactly, before the cast truncates.
+            float centerOffset = (measureTabName() - getBottomLineWidth()) / 2.0f;
+            lineParams.leftMargin = (int) (((int) getContext().getResources().getDimension(R.dimen.DP_16)) + centerOffset);
+            this.bottomLineView.setLayoutParams(lineParams);
+        }
     }
 
     @Override
@@ -110,7 +157,7 @@
         this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
         // Only the selected tab is bold.
         this.redTipTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Reapplies the DP_12 width each time the tab is selected.
+        // Reapplies the width on each selection; a matching line is measured in the bold type.
         calculateBottomLineWidth();
         this.redPointView.setVisibility(View.GONE);
         this.bottomLineView.setVisibility(View.VISIBLE);
@@ -127,24 +174,13 @@
         this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
         this.redTipTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.redTipTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // This DP_16 padding is also the first term of the leftMargin sum below, which assumes the
-        // text starts at that offset.
+        // This DP_16 padding is also the first term of the leftMargin sum in
+        // alignBottomLineUnderText, which assumes the text starts at that offset.
         this.redTipTextView.setPadding((int) getContext().getResources().getDimension(R.dimen.DP_16), 0, 0, 0);
+        this.labelLeftAligned = true;
         this.bottomLineView.setVisibility(View.VISIBLE);
         calculateBottomLineWidth();
-        ViewGroup.LayoutParams params = this.bottomLineView.getLayoutParams();
-        // Only RelativeLayout params can drop the centering rule and take the margin; with other
-        // params the line keeps the DP_12 width but its position does not change.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
-            // 14 is RelativeLayout.CENTER_HORIZONTAL; while that rule is in place, the left margin
-            // would not position the line.
-            lineParams.removeRule(14);
-            // Center the bottom line under the left-aligned tab text
-            float textWidth = this.redTipTextView.getPaint().measureText(this.redTipTextView.getText().toString());
-            lineParams.leftMargin = (int) (((float) ((int) getContext().getResources().getDimension(R.dimen.DP_16))) + (textWidth / 2.0f) - (getContext().getResources().getDimension(R.dimen.DP_12) / 2.0f));
-            this.bottomLineView.setLayoutParams(lineParams);
-        }
+        alignBottomLineUnderText();
         this.redPointView.setVisibility(View.GONE);
         // The single-tab icon is hidden here, whereas SelectBgTabItem shows it in the same case.
         this.onlyOneTabIconView.setVisibility(View.GONE);
@@ -157,6 +193,9 @@
         }
         if (!(this.redTipTextView == null || tabName == null)) {
             this.redTipTextView.setText(tabName);
+            if (this.bottomLineMatchText) {
+                refitBottomLine();
+            }
         }
     }
 
